Fleet info arrives from a parser and is taken on trust. A fleet with no currency, a negative book-ahead limit, an active hourly service whose minimum hours exceed its maximum, a NaN or negative meet-driver amount, or a null payment method is accepted silently. It then fails later with an unexplained NullPointerException, or shows nonsense in the booking screen. We want a way to check a parsed fleet info up front. It should fail with a message that names the offending field by its place in the tree and says what is wrong with its value. Absent optional services stay legal.

Today this class is a passive holder. Its fields are filled by reflection from a JSON payload, and almost everything has only a getter. Nothing ever looks at the values. The only guidance on bad data is the header comment and the javadoc on getAdditionalService. Both warn that nested objects may be null and that callers must check each level. That covers absence. It says nothing about data that is present but wrong, and nothing about how such a problem should be reported.

The consequences show in how the class is used. When the database layer stores a fleet, it calls info.getCurrency().getSymbol() and getIso() with no check. A payload without a currency therefore dies there with a bare NullPointerException that does not say which field was missing. The payment list is passed on as it is and is probably iterated element by element, so a null entry would fail in the same anonymous way. The booking fragment reads additionalService.getFromAirport().getMeetDriver() and uses the hourly bounds. A minimumHours of 4 with a maximumHours of 2 would reach the UI unchallenged and give an empty or inverted range instead of an error.

So the need is an explicit check with a clear failure. A caller runs it right after parsing. It stops at the first problem and explains it in terms of the payload: which field, what value it had, and what was expected. The fields are private and set only by the parser, and the class has no constructor logic. Validation therefore has to be a method the caller invokes, and the natural home for it is this class, because only it can read the private fields of every level of the tree.

I considered doing the checks in the getters, for example making getCurrency throw when the field is null. That would change what every existing caller gets today. It would also break code that tests for null deliberately, such as the database code that checks getAdditionalService() and getPaymentClearanceHouses() for null before using them. Another option is to check only at the single storage point. But then the tree-walking logic lives far from the fields, and each consumer would have to reimplement it. One public validate() on FleetInfo, with package-private validate(String path) methods on the nested classes, keeps each rule next to the data it checks. Every existing getter keeps returning exactly what it returns now.

The path parameter exists so the message can name the field in the same dotted shape the payload has. AdditionalService passes "additionalService.hourly" down to Hourly, Hourly appends ".maximumHours", and so on. FromAirport passes its own path plus ".meetDriver" to MeetDriver. The message then reads like the JSON, which is what someone looking at a bad server response needs. All messages go through one private static helper on the outer class. It builds an IllegalStateException whose text starts with "Invalid fleet info: " and then gives the path and the problem. The inner classes are non-static, but they can still call the outer class's private static helpers, so no extra plumbing is needed.

I chose IllegalStateException rather than a new checked exception for two reasons. The object is already built, so its state is what is invalid. And a checked exception would force every caller of validate() to declare or catch it, even where failing fast is the right response. NewBookFragment's initAdditionalService already declares throws Exception, so it could call the check without any change to its signature.

The rules themselves stay conservative. At the top level, a missing currency is an error, because storing the fleet dereferences it unconditionally. A negative maximumBookAhead is an error, since a limit on how far ahead a booking may be made cannot sensibly be below zero. Zero stays allowed. Each entry of paymentClearanceHouses must be non-null, and the message gives its index, for example "paymentClearanceHouses[2] is null". A null list stays allowed, as the existing null check in storage expects.

For the hourly service, the bounds matter only when isActive is true. An inactive service may arrive with zeros or leftovers, and rejecting the whole fleet for values nobody reads would be wrong. When the service is active, minimumHours must not be negative and maximumHours must not be less than minimumHours. Equal bounds stay legal, because a fixed-length hourly booking is plausible. MeetDriver follows the same pattern. When it is active, onCurb and meetDrv must be finite and not below zero. Since they are doubles, NaN and infinity need their own test with Double.isNaN and Double.isInfinite, because a plain value < 0 is false for NaN and would let it through.

FromAirport checks its meetDriver only when the airport pickup itself is active and the meetDriver object is present. ToAirport holds nothing but two booleans, so there is nothing in it to check, and AdditionalService does not call into it. AdditionalService walks fromAirport and hourly when they are non-null. I deliberately do not treat absence as an error anywhere below the top level. The header comment states that any nested object can be null when its data is absent, and making that illegal now would reject payloads that are valid today.

Two examples. Take a payload with an active hourly service, minimumHours 4 and maximumHours 2. Today the object is accepted and those numbers flow into the booking screen. With the check, validate() throws with the message "Invalid fleet info: additionalService.hourly.maximumHours is 2 but must not be less than minimumHours (4)". Now take a payload with no currency at all. Today getCurrency() returns null, and storing the fleet fails with a NullPointerException at getSymbol(). With the check, a caller that validates first gets "Invalid fleet info: currency is missing" before anything touches the database.

Stored data is unaffected. The additional service is written with gson.toJson, and Gson serialises fields, not methods, so adding methods changes neither the stored JSON nor the way toAirportNew binds. No field, getter or name that other code relies on changes. The check is opt-in, so nothing behaves differently until a caller invokes it. Wiring it into the parsing or storage path is a separate decision for those callers.

Two comments need touching. The header comment should still say that absent levels are null and must be checked, and it should also point to validate() for values that are present but invalid, so nobody assumes validation makes the tree null-free. The javadoc on getAdditionalService gets the same caveat in one sentence, since that getter is where people are most likely to skip a null check once they know a validator exists.

Tests should pin down each rule and its message. A fully valid fleet passes. A null currency and a maximumBookAhead of -1 each fail with their field named. An inactive hourly service with inverted bounds passes, while an active one fails and names maximumHours. Equal bounds pass. An active MeetDriver with onCurb NaN fails, and so does one with a negative meetDrv, while an inactive one with the same values passes. A null payment entry at index 2 names that index. Missing fromAirport, hourly or additionalService all pass. Since the fields have no setters, these tests would build their inputs through Gson from JSON strings, the same way production data arrives.

@@ -4,7 +4,8 @@
  * reflection-based filling such as a JSON parser. The nested types are inner classes that form a
  * tree. AdditionalService holds FromAirport, which holds MeetDriver, and it also holds ToAirport
  * and Hourly, each with its own active flag. Any nested object can be null when its data is
- * absent, so callers must check each level.
+ * absent, so callers must check each level. validate() reports values that are present but
+ * invalid, naming the field by its path in the tree; it does not make absent levels non-null.
  */
 package com.mivitra.taxi.client.core.model.fleet;
 
@@ -29,6 +30,26 @@
 		public int getMaximumHours() {
 			return maximumHours;
 		}
+
+		/**
+		 * Checks the hour bounds of an active hourly service. The bounds of an inactive service
+		 * are not used, so they are not checked.
+		 *
+		 * @param path where this object sits in the tree, used in the error message
+		 * @throws IllegalStateException if a bound is negative or the minimum exceeds the maximum
+		 */
+		void validate(String path) {
+			if (!isActive) {
+				return;
+			}
+			if (minimumHours < 0) {
+				throw invalid(path + ".minimumHours", "is " + minimumHours + " but must not be negative");
+			}
+			if (maximumHours < minimumHours) {
+				throw invalid(path + ".maximumHours", "is " + maximumHours
+						+ " but must not be less than minimumHours (" + minimumHours + ")");
+			}
+		}
 	}
 
 	/**
@@ -48,6 +69,21 @@
 		public double getMeetDrv() {
 			return meetDrv;
 		}
+
+		/**
+		 * Checks that onCurb and meetDrv of an active meet-driver option are finite and not
+		 * negative.
+		 *
+		 * @param path where this object sits in the tree, used in the error message
+		 * @throws IllegalStateException if either value is NaN, infinite or negative
+		 */
+		void validate(String path) {
+			if (!isActive) {
+				return;
+			}
+			checkNonNegative(path + ".onCurb", onCurb);
+			checkNonNegative(path + ".meetDrv", meetDrv);
+		}
 	}
 
 	public class FromAirport
@@ -66,6 +102,18 @@
 		}
 		public MeetDriver getMeetDriver() {
 			return meetDriver;
+		}
+
+		/**
+		 * Checks the meet-driver option of an active airport pickup when one is present.
+		 *
+		 * @param path where this object sits in the tree, used in the error message
+		 * @throws IllegalStateException if the meet-driver option is invalid
+		 */
+		void validate(String path) {
+			if (isActive && meetDriver != null) {
+				meetDriver.validate(path + ".meetDriver");
+			}
 		}
 	}
 	
@@ -102,6 +150,21 @@
 		}
 		public FromAirport getFromAirport() {
 			return fromAirport;
+		}
+
+		/**
+		 * Checks the services that are present; a missing service is not an error.
+		 *
+		 * @param path where this object sits in the tree, used in the error message
+		 * @throws IllegalStateException if a present service holds an invalid value
+		 */
+		void validate(String path) {
+			if (fromAirport != null) {
+				fromAirport.validate(path + ".fromAirport");
+			}
+			if (hourly != null) {
+				hourly.validate(path + ".hourly");
+			}
 		}
 	}
 	
@@ -154,6 +217,7 @@
 
 	/**
 	 * Null when not filled, so chains such as getAdditionalService().getHourly() need null checks.
+	 * validate() does not change this; it only checks the levels that are present.
 	 */
 	public AdditionalService getAdditionalService() {
 		return additionalService;
@@ -161,4 +225,40 @@
 	public Currency getCurrency() {
 		return currency;
 	}
+
+	/**
+	 * Checks the values filled in by the parser and reports the first problem found, naming the
+	 * field by its path in the tree, such as additionalService.hourly.maximumHours. Missing
+	 * optional services are not an error; only the ones present are checked.
+	 *
+	 * @throws IllegalStateException describing the first missing or invalid value
+	 */
+	public void validate() {
+		if (currency == null) {
+			throw invalid("currency", "is missing");
+		}
+		if (maximumBookAhead < 0) {
+			throw invalid("maximumBookAhead", "is " + maximumBookAhead + " but must not be negative");
+		}
+		if (additionalService != null) {
+			additionalService.validate("additionalService");
+		}
+		if (paymentClearanceHouses != null) {
+			for (int i = 0; i < paymentClearanceHouses.size(); i++) {
+				if (paymentClearanceHouses.get(i) == null) {
+					throw invalid("paymentClearanceHouses[" + i + "]", "is null");
+				}
+			}
+		}
+	}
+
+	private static IllegalStateException invalid(String path, String problem) {
+		return new IllegalStateException("Invalid fleet info: " + path + " " + problem);
+	}
+
+	private static void checkNonNegative(String path, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw invalid(path, "is " + value + " but must be a finite, non-negative number");
+		}
+	}
 }
